The map loses its highlighted station when the station data behind the markers is refreshed while a station is selected. The renderer decides whether a newly drawn marker belongs to the selected station by calling equals on the station objects. Fresh copies of the same station then probably no longer count as a match, so the selected icon and overlay are not put back after the next recluster. The selected station should be recognised by its station id, the same key the map already uses to find markers. Whether a station is selected should not depend on object identity.

Markers in the clustering library are thrown away and rebuilt whenever the map reclusters. To keep the selection visible, onClusterItemRendered checks each newly rendered single-station marker. If controller.getSelectedStation() is non-null and equals item.getStation(), it hands the item and marker back to controller.selectItem so the selected look is applied again. A miss in that check means the marker comes back with the plain icon from onBeforeClusterItemRendered and nothing else.

The weak point is the choice of identity. Everywhere else this class treats a station as its station id. onBeforeClusterItemRendered writes item.getStation().stationId into the snippet, and the comment there says this is the key getMarkerFromClustering matches. The selection check instead uses Station.equals. The station type exposes stationId as a public field, which suggests a plain data holder. Such holders usually inherit identity equality from Object, though that still has to be checked. If it holds, the check only works while the controller's selected station and the item's station are literally the same instance.

That assumption breaks as soon as the station list is reloaded and new cluster items are built. The controller probably still holds the station object it was given on tap, while the items carry fresh objects. Take a user who selects the station with id "123", after which the data refreshes and the map reclusters. Today the new marker for "123" arrives, selected.equals(item.getStation()) compares two distinct instances, returns false, and the marker shows as unselected although the controller still thinks "123" is selected. With id comparison, "123" equals "123", selectItem runs, and the highlight comes back.

I want the rule in one small private helper, isSelected, taking the item, and onClusterItemRendered calls it. It returns false when nothing is selected, as today. It also returns false when the item has no station. Today that case gives selected.equals(null), which is false too, so the result does not change. It only avoids reading stationId from a null reference.

When both stations have a non-null stationId, the helper compares the ids with String.equals. stationId must be a String, since it is passed straight to MarkerOptions.snippet. If either id is missing, there is no key to match on. The helper then falls back to the old equals comparison, so stations without ids behave exactly as they do now.

I considered overriding equals on the station type instead. That would fix this check and also change hashing and equality for every other user of the station objects, far beyond what the renderer needs. It would also mean changing a class outside this file. I also considered comparing the snippet of the rendered marker with the selected id. That ties the selection to a display field and would give the wrong answer for any marker whose snippet is missing. Reading stationId directly from both stations keeps the rule explicit and matches the key the snippet is built from.

The comments need to follow. The class header says the selected station's marker is handed back to the controller. It should now say the station is recognised by its station id. The snippet comment in onBeforeClusterItemRendered should note that the selection check uses the same id, so the two keys stay in step. The javadoc on onClusterItemRendered gains a sentence on why the id is used. Nothing visible to callers changes. The constructor and setController keep their signatures, selectItem is called with the same arguments, and the new helper is private.

Edge cases: with no selection the behaviour is unchanged. Two different stations that happen to be equal under their equals but carry different ids would now not match. That is the intended rule, because the id is the identity the rest of the map uses. Clusters are unaffected: shouldRenderAsCluster and onBeforeClusterRendered are not touched. A selected station hidden inside a cluster still gets no marker of its own until it is drawn singly again.

A test should render an item whose station is a different instance from the selected one but has the same stationId, and expect selectItem to be called with that item and marker. It should render a station with a different id and expect no call. It should cover a selected station and an item station that both lack an id, expecting the old equals outcome. And with no selected station, it should expect no call and no exception.

@@ -2,8 +2,9 @@
  * Sets how stations and clusters are drawn: each single station gets its own icon and its station
  * id as snippet, which MapViewController uses to find markers, and a group of several stations
  * gets a cluster icon. When the selected station's marker is rendered, the renderer hands it back
- * to the controller to reapply the selection. setController must be called before the first
- * render.
+ * to the controller to reapply the selection; the selected station is recognised by its station
+ * id, the same key as the snippet, not by object identity. setController must be called before
+ * the first render.
  */
 package com.q8.presentation.main.map;
 
@@ -37,7 +38,8 @@
 
 	protected void onBeforeClusterItemRendered(Q8ClusterItem item, MarkerOptions markerOptions) {
 		BitmapDescriptor icon = BeanProvider.iconCache().getIconFor(item.getStation());
-		// The station id snippet is the key that getMarkerFromClustering matches.
+		// The station id snippet is the key that getMarkerFromClustering matches. The selection
+		// check in isSelected compares the same id, so both agree on which station a marker shows.
 		markerOptions.icon(icon).snippet(item.getStation().stationId);
 	}
 
@@ -53,17 +55,34 @@
 
 	/**
 	 * Markers are recreated on every recluster, so the selected icon and overlay are reapplied
-	 * whenever the selected station's marker comes back.
+	 * whenever the selected station's marker comes back. The station is recognised by its station
+	 * id, because the station objects behind the items may be replaced by fresh copies of the same
+	 * stations while a selection is held.
 	 */
 	protected void onClusterItemRendered(Q8ClusterItem item, Marker marker) {
-		if (controller.getSelectedStation() != null
-				&& controller.getSelectedStation().equals(item.getStation())) {
+		if (isSelected(item)) {
 			controller.selectItem(item, marker);
 		}
 	}
 
 	public void setController(MapViewController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Tells whether the item shows the selected station. Two stations with the same station id are
+	 * the same station, matching the snippet key; when either id is missing it falls back to equals.
+	 */
+	private boolean isSelected(Q8ClusterItem item) {
+		if (controller.getSelectedStation() == null || item.getStation() == null) {
+			return false;
+		}
+		String selectedId = controller.getSelectedStation().stationId;
+		String itemId = item.getStation().stationId;
+		if (selectedId != null && itemId != null) {
+			return selectedId.equals(itemId);
+		}
+		return controller.getSelectedStation().equals(item.getStation());
 	}
 
 	@Override
